Tapping a social icon can crash the screen when the shared list has been changed but the adapter has not been told yet. The row still reports its old position, and the lookup fails with a bare index error that gives no hint of the cause. Such stale taps should simply be ignored. Lookups that really are out of range should say which position was asked for, how many items exist, and what usually causes it.

The adapter holds the list by reference, and the account and contact screens clear it and refill it in place. They probably notify the adapter afterwards. In `ViewHolder.onClick` the only checks are that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The position is then passed straight to `getItem`, which calls `mArrayList.get(id)`. The adapter position comes from the RecyclerView's last known layout, not from the list itself. So between a change to the list and the matching notify call, a row can hold a position at or beyond the list's current size. The tap then throws `IndexOutOfBoundsException` from inside the click handler and takes the app down, though nothing the user did is wrong.

The fix belongs in two places, each doing one job. In `onClick`, a position past the end of the current list means the row is stale and there is no bean to report. That tap should be dropped quietly, just as the `NO_POSITION` case already is. I will read the position once into a local, so both checks and the lookup use the same value. I considered catching the exception around `getItem` instead. That would also hide genuine bugs elsewhere in the listener, so an explicit bounds check before the call is cleaner. The existing comment about skipping taps needs updating to cover the new case.

`getItem` is public, so other code can still call it with a bad id. There, failing stays the right behaviour, and the exception type stays `IndexOutOfBoundsException`, as its javadoc promises. What changes is the message. Today it comes from `ArrayList` and names only the index and size. The new message names the requested position and the adapter's item count, and points at the usual cause: a list changed without notifying the adapter. I will check `id < 0 || id >= mArrayList.size()` up front so the same message covers negative ids. The javadoc needs a sentence saying what the message contains.

Two examples show the effect. Say a row was laid out at position 2 and the list has just been cleared to 0 items. Today a tap calls `getItem(2)` and crashes. With the new lines, `position >= mArrayList.size()` is true, so `onClick` returns and the listener is not called. Say instead that code calls `getItem(5)` directly on a list of 3. Today it throws the generic `ArrayList` error. After the change it throws "No social item at position 5, the adapter holds 3 items; was the list changed without notifying the adapter?"

For valid positions nothing changes: the listener receives the same bean as before. A test should pin down three things. A tap on a row whose position exceeds the shrunken list must not reach the listener and must not throw. `getItem` with -1 and with `size()` must throw `IndexOutOfBoundsException` whose message contains both numbers. A normal tap must still deliver the bean at that position.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an id outside 0..size-1.
+     * Throws IndexOutOfBoundsException for an id outside 0..size-1. The message names the id and
+     * the current size, since such an id usually means the list was changed without notifying
+     * the adapter.
      */
     public SocialBean getItem(int id) {
+        if (id < 0 || id >= mArrayList.size())
+            throw new IndexOutOfBoundsException("No social item at position " + id
+                    + ", the adapter holds " + mArrayList.size()
+                    + " items; was the list changed without notifying the adapter?");
         return mArrayList.get(id);
     }
 
@@ -97,8 +103,17 @@
         public void onClick(View view) {
             // Skipped while no listener is set or the row has no adapter position during removal
             // or layout.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            if (mClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The shared list can shrink before the adapter is notified, leaving this row with a
+            // position past its end. Such a tap has no bean to report, so it is dropped instead of
+            // crashing the click.
+            if (position >= mArrayList.size())
+                return;
+            mClickListener.onItemClick(view, getItem(position));
         }
     }
 
